The expiry helpers can check the shape of a card's expiry date and split it into month and year, but nothing here can say whether the card has already lapsed. A date years in the past looks as good as a current one. A month of plain 0, as in 0/25, also passes as well formed, though no such month exists. We want to be able to ask whether a card has expired, from the typed text or from a stored month and year, with a card good through the end of its month. Month 0 should be refused in validation and while typing. Existing parsing results must stay as they are.

The expiry support today covers two things: a pattern that says whether the text looks like a date, and three getters that pull a month, a year as written and a full year out of it. None of them compares the result with today. A caller that wants to turn away a lapsed card has to take the month and the full year and do the calendar arithmetic itself, which is where off-by-one mistakes tend to creep in.

Take "01/20" in March 2025. It matches EXPIRE_REGEX, the month getter gives 1 and the full-year getter gives 20 + 20 × 100 = 2020. All of that is correct, and all of it looks like success. The entry screen validates the expiry value by matching that pattern alone, so a card that lapsed five years earlier gets through that check without remark.

The second gap is in the pattern. The month part is 1[0-2], 0[1-9] or a bare \d, and the bare digit includes 0. So "0/25" matches, and getCardExpirationMonth then returns 0 for it. That is the same value it returns for empty text, so a caller cannot tell a bad month that passed validation from a missing date. Narrowing the last alternative to [1-9] closes this while "7/25", "07/25" and "12/2030" go on matching.

A pattern cannot solve the first gap. Whether a date is past depends on when the question is asked, and a constant has no notion of now. So the expiry question needs a method, and the pattern keeps its job of judging shape. I also don't want the getters to start refusing old dates: the full year of "01/20" really is 2020, and callers store what those getters return.

EXPIRE_FILTER holds its own copy of the expiry pattern, and the comment above the filters warns that each change has to be made twice. Since I am changing this very pattern, I would rather build the filter from EXPIRE_REGEX than keep two strings in step. The constant is declared above the filter and is a compile-time constant, so initialisation order is no concern. The card and postal filters are a different matter and keep their inline patterns, so the comment has to say which filters still repeat and which one no longer does.

The month and year getters are the same method with a different array index. I fold the shared body into a private helper that takes the index. What matters is that it parses only the part asked for. If it parsed both parts at once, "x/25" would start throwing NumberFormatException from the year getter, which today returns 25. Splitting first and parsing just split[index] keeps that, and it keeps the fallback of 0 when the text is empty or does not split into exactly two parts.

The century rule in getCardExpirationFullYear is needed by the new check too, but there it must follow the moment being tested and not the device clock. If a test supplies a calendar set in 2025, the century should come from that calendar. So I move the rule into a private toFullYear that takes the year and a Calendar, and the public getter passes Calendar.getInstance(). For "07/25" read in this century it still gives 2025, and "12/2030" still comes back as 2030 because any year of 100 or more is returned untouched.

For the comparison I turn a month and year into a single running month number, year times twelve plus a zero-based month. One comparison then covers both the year and the month, with no nested conditions. Calendar.MONTH is already zero-based while the expiry month is counted from one, so the expiry side subtracts one. That is the easiest thing to get wrong here, and it is a good reason to have the arithmetic in one place.

With values, for a moment in March 2025: "01/20" becomes 2020 × 12 + 0 = 24240 and now is 2025 × 12 + 2 = 24302, so the card is expired. "03/25" gives 24302, which is not less than 24302, so the card is still good on the last day of March. Once the calendar reaches April, now becomes 24303 and the same card is expired. The day of the month never enters into it, which is the rule for a card being good through its printed month.

The year boundary comes out right as well. "12/24" is 2024 × 12 + 11 = 24299, and January 2025 is 2025 × 12 + 0 = 24300, so a December card lapses exactly when the new year begins. The month is read in the time zone of whatever Calendar is passed in. For the convenience form that is the device's own zone, which seems the natural choice for someone typing a card on that device.

I have to decide what malformed text means. The getters answer 0 for text that doesn't split, and the full-year getter turns that into the first year of the century, which would make such a date look expired only by accident. I would rather state it: text that is empty or does not match EXPIRE_REGEX counts as expired, since it cannot show that the card is still good. It also means the getters only ever see digits there, so the check itself never throws on stray characters. A caller that wants a separate message for a badly typed date can still match the pattern first.

The form that takes a month and a year serves cards whose expiry is already held as numbers; the entry screen sets exactly those two values on a payment source. It has no pattern in front of it, so it treats a month outside 1 to 12 as expired. Without that, month 0 would quietly count as December of the year before. It accepts a two-digit or a full year, because toFullYear handles both.

I considered returning a richer result that separates valid, expired and unreadable. The pattern already answers the unreadable case, so a third state would only duplicate it. The new check also changes nothing on the entry screen by itself. That screen has to ask the question and have a message to show for it, which is a separate piece of work. The one thing users would notice at once is that month 0 is refused, by validation and probably, through the filter, as it is typed.

Tests should pin the boundaries with a fixed Calendar: the expiry month itself, the month after it, and December against January. They should also cover "0/25" no longer matching while "7/25" still does, month 0 and month 13 in the numeric form, and empty, null and slashless text counting as expired. The present expectations for the getters, such as 0 for "0725" and 25 for the year of "07/25", should hold unchanged. I would add "x/25" giving 25 from the year getter, because that is the behaviour a careless merge of the two getters would lose.

@@ -1,6 +1,7 @@
 /*
  * Collects card-entry helpers: regular expressions and input filters for card number, expiry and
- * postal code fields, and parsing of month/year expiry strings. It also formats nicknames as short
+ * postal code fields, parsing of month/year expiry strings, and a check for whether a card has
+ * expired. It also formats nicknames as short
  * name, space, asterisk and last four digits, and looks up a card type's long name from its short
  * name. getCardLongNameFromNickname reverses the format produced by getCardNickname. Whether a
  * card is verified depends on the sandbox state and a static flag in VerifyCardTask.
@@ -29,10 +30,11 @@
      */
     public static final String CARD_REGEX = "^([3-6]\\d{3} (\\d{4}|\\d{6}) (\\d{4}|\\d{5})(( \\d{4})|( \\d{2})|\\d{0}))$";
     /**
-     * The month is 01 to 12 or a single digit; the year is four digits starting 19 or 20, or two
-     * digits other than 00. For example, 7/25 and 07/2025 both match.
+     * The month is 01 to 12 or a single digit from 1 to 9; the year is four digits starting 19 or
+     * 20, or two digits other than 00. For example, 7/25 and 07/2025 both match, 0/25 does not.
+     * Only the shape is checked; isCardExpired tells whether the date has passed.
      */
-    public static final String EXPIRE_REGEX = "^(1[0-2]|0[1-9]|\\d)\\/(20\\d{2}|19\\d{2}|0(?!0)\\d|[1-9]\\d)$";
+    public static final String EXPIRE_REGEX = "^(1[0-2]|0[1-9]|[1-9])\\/(20\\d{2}|19\\d{2}|0(?!0)\\d|[1-9]\\d)$";
     /**
      * Matches a five-digit ZIP with an optional four-digit extension, a letter-digit-letter
      * digit-letter-digit code with an optional middle space, or two letters, a space and two
@@ -41,12 +43,13 @@
     public static final String ZIP_REGEX = "^(\\d{5}(-\\d{4})?)|([ABCEGHJKLMNPRSTVXY]\\d[A-Z]( )?\\d[A-Z]\\d)$|(^[a-zA-Z]{2}\\s([a-zA-Z]{2}|[0-9]{2})$)";
     public static final String BERMUDA_ZIP_REGEX = "^([A-Z]{2}[\\s]|[A-Z]{2})[\\w]{2}$";
     /**
-     * The filters repeat the string constants' patterns inline, and ZIP_FILTER also includes
-     * BERMUDA_ZIP_REGEX, so a change to a pattern has to be made in both places.
+     * CARD_FILTER and ZIP_FILTER repeat the string constants' patterns inline, and ZIP_FILTER also
+     * includes BERMUDA_ZIP_REGEX, so a change to one of those patterns has to be made in both
+     * places. EXPIRE_FILTER is built from EXPIRE_REGEX itself.
      */
     public static final InputFilter[] CARD_FILTER = new InputFilter[]{new PartialRegexInputFilter("^([3-6]\\d{3} (\\d{4}|\\d{6}) (\\d{4}|\\d{5})(( \\d{4})|( \\d{2})|\\d{0}))$")};
     public static final InputFilter[] ZIP_FILTER = new InputFilter[]{new PartialRegexInputFilter("^(\\d{5}(-\\d{4})?)|([ABCEGHJKLMNPRSTVXY]\\d[A-Z]( )?\\d[A-Z]\\d)$|(^[a-zA-Z]{2}\\s([a-zA-Z]{2}|[0-9]{2})$)|^([A-Z]{2}[\\s]|[A-Z]{2})[\\w]{2}$")};
-    public static final InputFilter[] EXPIRE_FILTER = new InputFilter[]{new PartialRegexInputFilter("^(1[0-2]|0[1-9]|\\d)\\/(20\\d{2}|19\\d{2}|0(?!0)\\d|[1-9]\\d)$")};
+    public static final InputFilter[] EXPIRE_FILTER = new InputFilter[]{new PartialRegexInputFilter(EXPIRE_REGEX)};
 
     /**
      * A two-digit year gets the current century. Example: "07/25" read in 2024 gives 25 + 20 × 100 = 2025.
@@ -55,15 +58,7 @@
     public static int getCardExpirationFullYear(String expirationDate) {
         // An unparseable date yields year 0, which becomes the first year of the current century,
         // e.g. 2000.
-        Calendar cal = Calendar.getInstance();
-        int currentYear = (cal.get(Calendar.YEAR));
-        int currentCentury = (currentYear / 100);
-
-        int year = CardUtils.getCardExpirationYear(expirationDate);
-        if (year >= 100) {
-            return year;
-        }
-        return year + currentCentury * 100;
+        return CardUtils.toFullYear(CardUtils.getCardExpirationYear(expirationDate), Calendar.getInstance());
     }
 
     /**
@@ -71,16 +66,7 @@
      * not split into exactly two parts, gives 0; a non-numeric part throws NumberFormatException.
      */
     public static int getCardExpirationMonth(String expirationDate) {
-
-        if (!TextUtils.isEmpty(expirationDate)) {
-
-            String[] split = expirationDate.split("/");
-            if (split.length == 2) {
-                return Integer.parseInt(split[0]);
-            }
-
-        }
-        return 0;
+        return CardUtils.getExpirationPart(expirationDate, 0);
     }
 
     /**
@@ -88,11 +74,65 @@
      * with the same fallbacks as the month.
      */
     public static int getCardExpirationYear(String expirationDate) {
+        return CardUtils.getExpirationPart(expirationDate, 1);
+    }
+
+    /**
+     * Tells whether the card has expired as of the device's current date.
+     */
+    public static boolean isCardExpired(String expirationDate) {
+        return CardUtils.isCardExpired(expirationDate, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. Text that is empty or does not match
+     * EXPIRE_REGEX counts as expired, because it cannot show that the card is still good.
+     */
+    public static boolean isCardExpired(String expirationDate, Calendar now) {
+        if (TextUtils.isEmpty(expirationDate) || !expirationDate.matches(EXPIRE_REGEX)) {
+            return true;
+        }
+        int month = CardUtils.getCardExpirationMonth(expirationDate);
+        int year = CardUtils.getCardExpirationYear(expirationDate);
+        return CardUtils.isCardExpired(month, year, now);
+    }
+
+    /**
+     * A card is good through the end of its expiration month, so 3 and 2025 expire when April 2025
+     * begins. The month counts from 1, and the year may have two or four digits. A month outside 1
+     * to 12 counts as expired.
+     */
+    public static boolean isCardExpired(int month, int year, Calendar now) {
+        if (month < 1 || month > 12) {
+            return true;
+        }
+        // Calendar.MONTH counts from 0, the expiration month from 1.
+        int expirationMonths = CardUtils.toFullYear(year, now) * 12 + (month - 1);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expirationMonths < currentMonths;
+    }
+
+    /**
+     * Puts a year below 100 into the century of the given moment; other years are returned as is.
+     */
+    private static int toFullYear(int year, Calendar now) {
+        if (year >= 100) {
+            return year;
+        }
+        int currentCentury = now.get(Calendar.YEAR) / 100;
+        return year + currentCentury * 100;
+    }
+
+    /**
+     * Parses only the requested side of the slash, 0 for the month and 1 for the year, so a
+     * non-numeric other side does not matter.
+     */
+    private static int getExpirationPart(String expirationDate, int index) {
         if (!TextUtils.isEmpty(expirationDate)) {
 
             String[] split = expirationDate.split("/");
             if (split.length == 2) {
-                return Integer.parseInt(split[1]);
+                return Integer.parseInt(split[index]);
             }
         }
         return 0;
